Closing the app through finishApp only drops the shared application instance and ends the process. Screens that are still open stay on the system's task stack, so when several are stacked Android can start the process again and show an earlier one, and the app seems to refuse to quit. Closing the app should first close every screen open in the process, and a screen that fails to close must not keep the app from ending. It should also be possible to close all open screens without ending the process, through a public static finishAllActivities method.

finishApp does three things today: it sets uploadAppcation to null, calls System.exit(0), and then calls killProcess on its own pid. None of that tells Android that the user's screens are meant to be over. The process goes away, but the activity stack is kept by the system, outside the process, and it outlives the exit.

That matters as soon as more than one screen is open. Android treats the death of a process with live activities as something to recover from: it drops the screen that was in front and can start the process again to show the one underneath. With a single screen open the exit looks clean, so the weakness is easy to miss. With two or more, the app can appear to restart at an earlier page instead of closing.

The update check, GetNewVersionTask, calls finishApp, and probably does so while the main screen and perhaps others are open. An app that reappears right after it was told to quit is confusing there. The fix belongs inside finishApp itself, so that this caller keeps its plain no-argument call and gets the better result.

To close the screens, something has to know which ones exist. The application object is the natural place, because Android offers it registerActivityLifecycleCallbacks, which reports every activity created in the process, including those that come from a library. Asking each screen to register itself, or relying on a common base activity, would miss the library ones and any screen whose author forgets. So I keep a static list, openActivities, fed by a small private callbacks class, ActivityRecorder, that adds on creation and removes on destruction.

I register the recorder in onCreate straight after initBaseFiled. Application.onCreate runs before any activity of the process is created, so no screen is missed at the start. The comment above uploadAppcation already says that onCreate returns early in some processes; there the recorder is never registered, the list stays empty, and finishApp behaves just as it does now.

Holding activities in a static list is normally a leak, so removal has to be reliable. Destruction is the right moment: a stopped screen is still on the stack and has to be closed, so removing on stop would lose the very screens that cause the problem. Once an activity is destroyed nothing is left to finish, and the reference goes. On a rotation the old instance is destroyed and a new one created, so the list ends up with the current instance only.

The list is a CopyOnWriteArrayList. The callbacks run on the main thread, but finishApp is public and static and nothing restricts where it is called from. A plain ArrayList could throw if a screen were created or destroyed during the loop. Creating and destroying screens is rare and the list is short, so copying on each write costs nothing worth counting, and the loop works on a stable snapshot.

The closing loop gets its own public method, finishAllActivities, and finishApp calls it. That covers the need to close every screen while the process goes on, and it gives tests something to call, since finishApp itself ends in System.exit and would take the test process down with it. The loop goes oldest first. Hidden screens then go before the one in front, so closing the top screen does not bring the next one forward for a moment.

Take screen A opening screen B, then a call to finishApp. Under the present code uploadAppcation becomes null and the process exits with both A and B unfinished, so Android may bring A back. Under the new code openActivities holds A and B in that order, finish is called on A and then on B, and only then is the instance cleared and the process ended. Nothing is left on the stack from those two for the system to restore.

Now suppose B has already called finish on itself but has not been destroyed yet. It is still in the list, because removal waits for destruction, but isFinishing returns true, so the loop skips it and finishes only A. The skip avoids running an overridden finish a second time, with whatever result or animation it sets up.

Overridden finish methods are also why the call comes before uploadAppcation is cleared. A screen's own finish may well reach for getInstance, and today that is still set while screens are alive. For the same reason each finish is wrapped in a try block that prints the exception and carries on. One misbehaving screen should neither leave the others open nor stop System.exit from running, since ending the process is the one thing finishApp has always done.

There is a limit I accept. If the system killed the process in the background and later restored it, only the screen in front may have been recreated; those below it exist on the stack without an object in this process, so the list cannot contain them. Android has calls that act on a whole affinity or task, but finishAffinity throws when the activity has a result set, and removing whole tasks could also close a screen of another app that was started on top, such as an installer. Finishing the live instances handles the ordinary case without those side effects, and I note the limit in the comment on the method.

Ending the process right after finish means the screens' onDestroy will generally not run on this path. That is already true today, because the process exits with them open, so no cleanup is lost. Calling finish from a background thread should also be fine, as it mainly hands a request to the system, though it is still worth checking which thread GetNewVersionTask uses when it quits.

Tests should pin down finishAllActivities and leave finishApp alone. With two created activities, both should report isFinishing after the call. With one destroyed beforehand, the call should touch only the other. An activity whose finish throws should not prevent a later one from being finished, and getInstance should still return the application afterwards, since only finishApp clears it.

@@ -6,15 +6,18 @@
  * the shared OkHttp client, Xiaomi push, QQ/WeChat/Weibo sharing, TalkingData, Umeng debug mode
  * and Pgyer crash reporting, in that order. The share API objects live in instance fields reached
  * through getInstance. Until onCreate has run, and in skipped processes, every static getter
- * returns null or zero.
+ * returns null or zero. The activities open in the process are recorded as well, so that finishApp
+ * can close them before it ends the process.
  */
 package com.yixia.baselibrary.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +67,13 @@
      * where onCreate returns early.
      */
     private static BaseAppcation uploadAppcation;
+
+    /**
+     * Activities created in this process and not destroyed yet, oldest first. ActivityRecorder
+     * fills it, so it stays empty in processes where onCreate returns early. The list is safe to
+     * walk from any thread, because finishApp may be called off the main thread.
+     */
+    private static final List<Activity> openActivities = new CopyOnWriteArrayList<Activity>();
 
 
     /**
@@ -115,6 +126,10 @@
          * 初始化BaseField
          */
         initBaseFiled();
+        /**
+         * 记录打开的Activity, 退出时一并关闭
+         */
+        registerActivityLifecycleCallbacks(new ActivityRecorder());
         /**
          * 初始化fresco
          */
@@ -370,10 +385,70 @@
 
 
     /**
-     * 结束程序
+     * Keeps openActivities in step with the activities of this process. A stopped activity is
+     * still on the task stack, so an entry is dropped only when its activity is destroyed.
+     */
+    private static class ActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
+
+    /**
+     * 关闭所有打开的Activity, 不结束进程
+     * <p>
+     * Only activities that have a live instance in this process are closed; one that the system
+     * has destroyed but still keeps on the task stack is not reached.
+     */
+    public static void finishAllActivities() {
+        // Oldest first, so that the hidden activities are gone before the one in front closes.
+        for (Activity activity : openActivities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            // A failure in one activity's finish must not leave the others open.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 结束程序, 先关闭所有打开的Activity
      */
     public static void finishApp() {
-        // The static instance is cleared first, then the process is ended.
+        // Activities left on the task stack could make the system start the process again, so they
+        // are closed first, while getInstance still works for them.
+        finishAllActivities();
+        // The static instance is cleared next, then the process is ended.
         uploadAppcation = null;
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
